The stock-on-hand records that feed the site calculation say only which organisation holds the stock, how much there is and which balance it came from. They do not say which warehouse or storage location holds it. That gap matters because the site settings already choose stock by warehouse and location, yet anyone reading the calculated supply cannot see where each quantity sits. Each stock supply record should also carry the warehouse and location of its balance, under the keys WAREHOUSE and LOCATION. This must hold whether the data comes from the snapshot or from live inventory.

Today getData reads the inventory balance entity with a field list of exactly id, org and baseqty. It reads through MDSUtils.loadCacheDatas first and falls back to QueryServiceHelper.query when the snapshot gives back null. For each balance it builds a JSONObject with BASEQTY, the current time under treeentryentity.planendtime, ORG, the balance id under both billno and seq, TYPE set to IMV and the PRIORITY it was given. Nothing in that record says where in the organisation the stock is stored.

That is an odd gap for this class in particular. Its filters are built around warehouses and locations. The warehouse condition ands warehouse.id and location.id tests taken from the site's stocksetup entries, and stocksetup "2" or "3" then keeps or drops the matching balances. So the calculation picks stock by warehouse, but the records it emits throw the warehouse away. A planner reading the calculated supply, or later code that wants to group or trace supply by storage place, has only the balance id. It would have to query the balance again to learn the location.

The wanted outcome is that every IMV record also holds the warehouse and location ids of its balance. The balance entity clearly has both fields, since the filters in this class already test warehouse.id and location.id on it. Selecting warehouse and location next to id, org and baseqty therefore needs no new entity or lookup. The snapshot cache probably holds the same columns, because the snapshot read is handed those same warehouse and location conditions. Still, it is worth checking once against a real snapshot scheme.

The two read paths each build the record by hand, in nearly identical blocks of about ten lines. The existing comment promises that both paths build identical records. If I add two more keys by hand in both loops, that promise depends on copying carefully twice, and the next person who adds a key can easily update one loop and miss the other. So I move the record construction into one private helper. It takes the quantity, org, id, warehouse, location and priority and returns the finished JSONObject. Both loops then only pull values out of a Row or a DynamicObject and hand them over. The field list also becomes one constant that both queries share, so the snapshot read and the live read cannot drift apart.

The helper keeps every existing key and value exactly as today. BASEQTY still comes from the BASEQTY read, planendtime is still the current time through SliceUtil.getDateLong and is still computed per record, and ORG, billno, seq, TYPE and PRIORITY keep their sources. I leave the per-record date as it is, because changing when the timestamp is taken is a separate question. The comment that describes that date moves into the helper with the code it describes. The only difference a consumer can notice is two extra keys, WAREHOUSE and LOCATION. The upper-case names follow BASEQTY and ORG, which are the keys that describe the balance itself.

I considered other routes. The code could look up warehouse names or numbers and put readable text into the record. That would mean extra queries for every material, in both the snapshot and the live branch, and it decides a display question the calculation has no need to decide. Ids are what the balance holds and what the filters already work in. I also considered putting the warehouse into billno or seq, since those already hold the balance id for lack of anything better. That would change values that existing consumers probably match on, so new keys are safer. Adding the keys only on the snapshot path, the usual one, would break the guarantee that both sources give the same records.

An edge case is a balance held without a location, or without a warehouse. The warehouse filter in this class treats a zero id like null when it reads site entries. For the output, though, I copy whatever the balance row holds, null or zero, exactly as ORG is copied today. Normalising it here would mean guessing how each consumer wants the absence shown, and the raw value loses nothing. A snapshot Row and a live DynamicObject may report an empty reference differently. That already applies to ORG, so it is not new, but a consumer comparing the two paths should know it.

Take a balance with id 501, org 10, warehouse 20, no location and baseqty 8, passed with priority 2. Under the present lines its record holds BASEQTY 8, ORG 10, billno 501, seq 501, TYPE IMV, PRIORITY 2 and the current date value. Under the new lines it holds the same seven entries plus WAREHOUSE 20 and LOCATION set to whatever the row reports for a missing location. A second balance, id 502 in org 10, warehouse 21, location 30, baseqty 5, gains WAREHOUSE 21 and LOCATION 30 and is otherwise unchanged.

The filters do not move. contructQFilterTypeAndStatus and contructQFilterStorage build the same conditions, so the same balances are selected, in the same number, whichever source answers. Only the selected columns grow. For the live query that means two more basedata columns, which QueryServiceHelper returns as their ids. For the snapshot read it is the same column list passed through loadCacheDatas.

Comments that the change would make false need mending. The javadoc on getData says only id, org and baseqty are selected. That must now name warehouse and location and say where they land in the record, while still explaining that the balance id fills billno and seq. The header comment describes each balance becoming a JSONObject of type IMV, and it should mention that the record also carries its storage place. The comment in the live branch about identical records stays true, and it can now point to the shared helper as the reason.

A test should run getData once with a snapshot that returns rows and once with the snapshot returning null. It should check that both give records with the same key set, including WAREHOUSE and LOCATION, and the ids from the balance. It should check that BASEQTY, ORG, billno, seq, TYPE and PRIORITY still hold what they hold today. It should also cover a balance without a location, to confirm that the record is still produced and that LOCATION simply reflects the empty value.

Nothing outside this class has to change for existing callers. The method signature, the returned list type and the existing keys stay as they are, so current consumers keep getting what they get today and can ignore the new keys until they need them.

@@ -2,8 +2,9 @@
  * Gathers a material's stock on hand as supply records for a site calculation. getData asks two
  * private helpers for filters on the inventory balance entity. It reads the matching balances from
  * the snapshot cache through MDSUtils.loadCacheDatas or, when that returns null, from a live
- * query, and turns each balance into a JSONObject of type IMV. contructQFilterTypeAndStatus keeps
- * positive balances of the stock types and statuses flagged for MRP on the site base data.
+ * query, and turns each balance into a JSONObject of type IMV that also carries the warehouse and
+ * location the stock sits in. contructQFilterTypeAndStatus keeps positive balances of the stock
+ * types and statuses flagged for MRP on the site base data.
  * contructQFilterStorage narrows them by the site's warehouse entries and its stocksetup value.
  * Every lookup tries the snapshot first and falls back to live data.
  */
@@ -41,6 +42,10 @@
 	// 站点未配置仓库行时用于构造占位条件的id
 	private Long nocanuselong = new Long(99999);
 	
+	// Fields read from each balance. Both the snapshot read and the live query use this list, so
+	// warehouse and location travel with every supply record whichever source answers.
+	private static final String BALANCE_FIELDS = "id,org,baseqty,warehouse,location";
+	
 	/**
 	 * Messages are written under the DPSSiteCalcTaskV2 log category, not under this class.
 	 */
@@ -48,8 +53,9 @@
 
 	/**
 	 * The two filter arrays go into one list, so a balance row must meet both the type/status
-	 * condition and the warehouse condition. Only id, org and baseqty are selected, so the balance
-	 * id fills both billno and seq.
+	 * condition and the warehouse condition. Besides id, org and baseqty, the warehouse and
+	 * location of each balance are selected and copied into the WAREHOUSE and LOCATION keys of its
+	 * record. The balance id still fills both billno and seq.
 	 */
 	@Override
 	public List<JSONObject> getData(DPSSiteMaterialBO bo, Long materialid, Long basedataid,Integer priority) {
@@ -62,39 +68,23 @@
 		QFilter[] filterStorage = contructQFilterStorage(bo.getSnapshotschemeid(),basedataid,materialid);
 		filterList.addAll(Arrays.asList(filterstype));
 		filterList.addAll(Arrays.asList(filterStorage));
-		DataSet dataSet = MDSUtils.loadCacheDatas(bo.getSnapshotschemeid(),"im_inv_realbalance","id,org,baseqty",filterList.toArray(new QFilter[0]));
+		DataSet dataSet = MDSUtils.loadCacheDatas(bo.getSnapshotschemeid(),"im_inv_realbalance",BALANCE_FIELDS,filterList.toArray(new QFilter[0]));
 		if(dataSet != null) {
 			Iterator<Row> iter = dataSet.iterator();
 			while(iter.hasNext()) {
 				Row row = iter.next();
-				JSONObject jsonobj = new JSONObject();
-				jsonobj.put("BASEQTY", row.getBigDecimal("BASEQTY"));
-				// Stock is dated now: each row's date key is the current time passed through
-				// SliceUtil.getDateLong, computed again for every row.
-				jsonobj.put("treeentryentity.planendtime", SliceUtil.getDateLong(Calendar.getInstance().getTime()));
-				jsonobj.put("ORG", row.get("org"));
-				jsonobj.put("billno", row.get("id"));
-				jsonobj.put("seq", row.get("id"));
-				jsonobj.put("TYPE", "IMV");
-				jsonobj.put("PRIORITY", priority);			
-				resultList.add(jsonobj);
+				resultList.add(buildStockRecord(row.getBigDecimal("BASEQTY"), row.get("org"), row.get("id"),
+						row.get("warehouse"), row.get("location"), priority));
 			}
 			// The cached DataSet is closed only after it has been fully read.
 			dataSet.close();
 		}else {
-			// The live fallback uses the same entity, fields and filters as the cached read, so
-			// both paths build identical records.
-			DynamicObjectCollection coll = QueryServiceHelper.query("im_inv_realbalance","id,org,baseqty",filterList.toArray(new QFilter[0]));
+			// The live fallback uses the same entity, fields and filters as the cached read and
+			// builds its records through the same helper, so both paths give identical records.
+			DynamicObjectCollection coll = QueryServiceHelper.query("im_inv_realbalance",BALANCE_FIELDS,filterList.toArray(new QFilter[0]));
 			for(DynamicObject obj:coll) {
-				JSONObject jsonobj = new JSONObject();
-				jsonobj.put("BASEQTY", obj.getBigDecimal("BASEQTY"));
-				jsonobj.put("treeentryentity.planendtime", SliceUtil.getDateLong(Calendar.getInstance().getTime()));
-				jsonobj.put("ORG", obj.get("org"));
-				jsonobj.put("billno", obj.get("id"));
-				jsonobj.put("seq", obj.get("id"));
-				jsonobj.put("TYPE", "IMV");
-				jsonobj.put("PRIORITY", priority);			
-				resultList.add(jsonobj);
+				resultList.add(buildStockRecord(obj.getBigDecimal("BASEQTY"), obj.get("org"), obj.get("id"),
+						obj.get("warehouse"), obj.get("location"), priority));
 			}
 		}		
 		// Sorting runs after either path, so callers get the same order whichever source filled
@@ -104,6 +94,28 @@
 				ResManager.loadKDString("查询库存数据已结束。", "StorageSupplyDataImpl_1", "mmc-mds-common",
 						new Object[0]), "", "");
 		return resultList;
+	}
+	
+	/**
+	 * Builds one IMV supply record from a balance. The warehouse and location ids are copied as
+	 * read, like the org, so a balance kept without a location carries whatever the balance holds
+	 * for it.
+	 */
+	private JSONObject buildStockRecord(BigDecimal baseqty, Object org, Object id, Object warehouse,
+			Object location, Integer priority) {
+		JSONObject jsonobj = new JSONObject();
+		jsonobj.put("BASEQTY", baseqty);
+		// Stock is dated now: each record's date key is the current time passed through
+		// SliceUtil.getDateLong, computed again for every record.
+		jsonobj.put("treeentryentity.planendtime", SliceUtil.getDateLong(Calendar.getInstance().getTime()));
+		jsonobj.put("ORG", org);
+		jsonobj.put("WAREHOUSE", warehouse);
+		jsonobj.put("LOCATION", location);
+		jsonobj.put("billno", id);
+		jsonobj.put("seq", id);
+		jsonobj.put("TYPE", "IMV");
+		jsonobj.put("PRIORITY", priority);
+		return jsonobj;
 	}
 	
 	/**
